The music tabs test checks only part of how the tabs come and go. It counts the workspace's children but never checks that the one left over is the child that was there before, so removing the wrong view would go unnoticed. Nothing covers a plain video arriving before any tabs exist, or a music video arriving after the tabs were taken away. For an artist without tracks, retry is called with nothing checked afterwards. Please cover these cases, keeping every existing check, so that a mix-up of tabs between videos is caught.

The existing test walks one helper through a music video, a plain video and an artist without tracks. After the music video it expects four children in the workspace, and after the plain video it expects one. Both are counts only. The comments promise more than that: one says the single plain child is what remains once the tabs are removed, another that only the original plain child is left. Neither promise is checked, because the plain child is created inline in the addView call and the test keeps no reference to it.

That gap matters because the helper works on a workspace it does not own. Suppose a mistake in the removal took away the children at positions 1, 2 and 3 instead of 0, 1 and 2. The workspace would then hold one child, the artist tab, and the screen's own content would be gone. Under the present lines assertEquals(1, workspace.getChildCount()) still passes. If the test holds the plain view in a variable and asserts that child 0 is that same object, the same mistake fails at once.

The same reference sharpens the check while the tabs are present. The comment puts the artist name at index 0, the related artists at 1 and the tracks at 2, so with four children the plain one must be at index 3. Asserting that identity fixes the order of the whole row. I want assertSame rather than assertEquals here, since the point is that the very same view survives, and the name of the assertion says so to the reader. It needs one more static import.

The second gap is the order of videos. The present sequence starts with a music video, the one with id def456 and the category term Music. A viewer may just as well open a plain video first, when there are no tabs to take away. The helper probably copes with that, but no line exercises it. A reset with video abc123 on a fresh helper should leave one child, and it should be the plain one.

The third gap is the way back. After tabs have been removed, a later music video has to bring them back in front of the plain child, once and in the same order. A helper that remembered its tabs as already added could leave the workspace at one child; one that added them behind the existing content would still count four, yet put the plain view at 0 instead of 3. So I check both the count and the identity at index 3, and then click track position 1 on the returned list. With a fresh navigation record, the expected text is [toWatch [ghi789, false]], the same track call that a first visit is expected to record. An empty record would mean the returned tab has lost its click handling, and a doubled entry that the click was handled twice.

I prefer a separate test for this round trip over stretching the existing one. The existing test already records two navigation calls and ends with the artist that has no tracks; putting more resets between those steps would make a failure harder to place. One new test can carry both the plain-first case and the return, since they are the same story of videos changing under one helper. Resetting from one music video straight to another is a different question, and I leave it out, because nothing here tells me what the workspace should look like in between.

A second test needs the same workspace and the same helper. The construction takes five collaborators, two of them recorders, and copying it would invite the two tests to drift apart. I move the workspace setup and the helper construction into two small private methods in the test class. The workspace one takes the plain child as an argument, so each test keeps its own reference. The values handed to the constructor stay exactly as they are, including the null second argument and the throwaway list for analytics.

The last gap is retry. The test calls onRetry for the artist without tracks and its comment admits that no assertion follows. The comment a few lines earlier, however, says that retry asks nothing. The visible consequence is that the footer of the tracks tab goes on showing no_videos_found. If retry switched the footer to some other status and left it there, today's test would pass; reading the message again after the call makes it fail. I idle the main looper first, so that anything posted by retry is delivered before the footer is read. The index computed earlier still serves, as an untouched list keeps its footer in the same place, and a changed one ought to fail.

This does not prove that no request leaves for the server. Proving it would mean counting requests on the stand-in, and whether it offers that still has to be checked. The message is what a viewer sees, so it is the right thing to pin here, and the new comment claims only that the message stays.

The new round trip asks the shared server for the same music video twice. I assume it answers by what is asked and not by turn, which is probably so given that one server serves the whole class, but it is worth confirming when the test first runs. The class comment also needs a few words, as it describes the sequence of resets and should mention the plain child and the return of the tabs. No existing assertion is dropped or loosened, and only this test class is involved.

@@ -3,11 +3,14 @@
  * WatchMusicHelper over a Workspace. The workspace holds one plain child before any tabs are
  * added. Resetting with a music video adds the artist, related-artist and track tabs, whose clicks
  * record navigation calls. Resetting with a plain video removes the tabs again. Resetting with an
- * artist id that has no tracks leaves the tracks tab showing the no-videos message.
+ * artist id that has no tracks leaves the tracks tab showing the no-videos message, also after a
+ * retry. The plain child stays in the workspace throughout, behind the tabs, and a music video
+ * that follows a plain one brings the tabs back.
  */
 package com.google.android.youtube.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +62,11 @@
   @Test
   public void musicVideoShowsTracksAndRelatedArtistsAndOpensAnArtist() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    Workspace workspace = new Workspace(activity);
-    workspace.setId(R.id.workspace);
     // This single plain child is what remains once the tabs are removed.
-    workspace.addView(new TextView(activity));
-    activity.setContentView(workspace);
+    TextView plain = new TextView(activity);
+    Workspace workspace = showWorkspace(activity, plain);
     List<String> navigation = new ArrayList<String>();
-    WatchMusicHelper helper = new WatchMusicHelper(activity, null,
-        PagedHelpersTest.recorder(Navigation.class, navigation), DefaultMusicClientTest.client(),
-        PagedHelpersTest.recorder(Analytics.class, new ArrayList<String>()));
+    WatchMusicHelper helper = createHelper(activity, navigation);
 
     helper.reset(new Video.Builder().id("def456").categoryTerm("Music").build());
     // The main looper is idled so posted responses are delivered before the tabs are inspected.
@@ -76,6 +75,7 @@
     // After the reset there are four children: index 0 holds the artist name, 1 the related
     // artists and 2 the tracks.
     assertEquals(4, workspace.getChildCount());
+    assertSame(plain, workspace.getChildAt(3));
     assertEquals("The Paper Lanterns",
         ((TextView) workspace.getChildAt(0).findViewById(R.id.name)).getText().toString());
     ListView related = (ListView) workspace.getChildAt(1);
@@ -93,6 +93,7 @@
     helper.reset(new Video.Builder().id("abc123").build());
     // Only the original plain child is left after the tabs are removed.
     assertEquals(1, workspace.getChildCount());
+    assertSame(plain, workspace.getChildAt(0));
 
     // An artist with nothing on the tape says so on the tracks tab, and retry asks nothing.
     helper.reset("artist-empty");
@@ -102,7 +103,55 @@
     int footer = emptyTracks.getAdapter().getCount() - 1;
     assertEquals(activity.getString(R.string.no_videos_found), ((TextView) emptyTracks.getAdapter()
         .getView(footer, null, emptyTracks).findViewById(R.id.message)).getText().toString());
-    // No assertion follows; the call must simply return without throwing.
+    // The message is still there after a retry.
     helper.onRetry();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(activity.getString(R.string.no_videos_found), ((TextView) emptyTracks.getAdapter()
+        .getView(footer, null, emptyTracks).findViewById(R.id.message)).getText().toString());
+  }
+
+  @Test
+  public void tabsComeAndGoAsTheVideosChange() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    TextView plain = new TextView(activity);
+    Workspace workspace = showWorkspace(activity, plain);
+    List<String> navigation = new ArrayList<String>();
+    WatchMusicHelper helper = createHelper(activity, navigation);
+    Video plainVideo = new Video.Builder().id("abc123").build();
+    Video musicVideo = new Video.Builder().id("def456").categoryTerm("Music").build();
+
+    // With no tabs there yet, a plain video leaves the workspace as it is.
+    helper.reset(plainVideo);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, workspace.getChildCount());
+    assertSame(plain, workspace.getChildAt(0));
+
+    helper.reset(musicVideo);
+    shadowOf(Looper.getMainLooper()).idle();
+    helper.reset(plainVideo);
+    helper.reset(musicVideo);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The tabs are back once, in front of the plain child, and still open a track.
+    assertEquals(4, workspace.getChildCount());
+    assertSame(plain, workspace.getChildAt(3));
+    ((ListView) workspace.getChildAt(2)).performItemClick(null, 1, 1);
+    assertEquals("[toWatch [ghi789, false]]", navigation.toString());
+  }
+
+  /** Shows a workspace in the activity that holds only the given child. */
+  private static Workspace showWorkspace(Activity activity, TextView child) {
+    Workspace workspace = new Workspace(activity);
+    workspace.setId(R.id.workspace);
+    workspace.addView(child);
+    activity.setContentView(workspace);
+    return workspace;
+  }
+
+  /** Builds a helper over the activity's workspace that records its navigation calls. */
+  private static WatchMusicHelper createHelper(Activity activity, List<String> navigation) {
+    return new WatchMusicHelper(activity, null,
+        PagedHelpersTest.recorder(Navigation.class, navigation), DefaultMusicClientTest.client(),
+        PagedHelpersTest.recorder(Analytics.class, new ArrayList<String>()));
   }
 }
